The doaa menu acts on every tap, even while a doaa is already being opened. Two quick taps with no interstitial start the doaa screen twice. When an ad is due, a second tap before the ad covers the screen overwrites the remembered choice and asks the same ad to show again, so the screen that opens afterwards may not be the one first tapped. I want only the first doaa tap to count until the user comes back to the menu from the doaa screen. The sound and back buttons should keep working as they do now.

Today every tap on one of the twelve doaa buttons goes through the same steps in onClick. It stores the button number in GoToDoaa. Then it either calls mInterstitialAd.show when an ad is loaded and globalvTasbihAzkar.getNum() equals 2, or calls goToActiveDoaa straight away. Nothing marks that a choice has already been made. The only thing that ever resets navigation state is the ad callbacks, and they reset the ad, not the choice.

That leaves two windows where a second tap does harm. Without an ad, goToActiveDoaa runs startActivity at once. The new screen takes a moment to appear, so a quick double tap, or two fingers on neighbouring buttons, can start TasbihDoaaActivity twice. The doaa screen then has to be backed out of twice. With an ad due, show() returns before the ad is on screen, and mInterstitialAd stays non-null until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. A tap in that gap passes the same condition, overwrites GoToDoaa and calls show() on the same ad again.

For example, take a tap on button_doaa3 and then button_doaa7 in quick succession with no ad loaded. The present code starts one screen with ResourcePool.DOAA3 and then another with ResourcePool.DOAA7. Now take the same taps with an ad loaded and getNum() at 2. The first tap shows the ad, the second sets GoToDoaa to 7 and shows it again, and on dismissal goToActiveDoaa opens DOAA7. In both cases the user asked for DOAA3. After the change, both sequences open only DOAA3, and the second tap does nothing.

I want a flag, DoaaPending, that becomes true on the first accepted doaa tap and blocks further doaa taps until the menu is back in front. The natural moment to clear it is onRestart. That method already runs whenever the menu returns from another screen, because it refreshes the sound icon there. The doaa screen fully covers the menu, so coming back from it goes through onRestart.

The interstitial complicates that. The ad's full-screen activity probably also stops the menu, so onRestart can run when the ad closes. Whether that happens before or after onAdDismissedFullScreenContent still has to be checked, and I would rather not depend on the order. If onRestart comes first and simply clears the flag, the menu is briefly tappable before goToActiveDoaa opens the chosen doaa, and the original double-open comes back. So I track a second flag, AdShowing, that is true while the ad started by a doaa tap is up. onRestart clears DoaaPending only when AdShowing is false. Both ad callbacks set AdShowing to false before they call goToActiveDoaa.

Now consider the other order. If the dismissal callback runs first, AdShowing is false and the doaa screen is started. Any onRestart of the menu that slips in around it is harmless, because the doaa screen is about to cover the menu. If onRestart runs first, AdShowing is still true and the buttons stay blocked. The callback then opens the doaa, and the later return from the doaa screen clears the block. Either way, only one doaa opens per accepted tap.

AdShowing has to be known at the moment of the tap. The twelve cases each test mInterstitialAd != null && globalvTasbihAzkar.getNum() == 2 just before deciding. I evaluate that same expression once, before the switch, and store the result. Nothing in between can change either value, because ad callbacks arrive on the main thread after onClick returns. So the stored value always matches the branch the case takes. I prefer this to editing all twelve near-identical case bodies. That would spread the same new lines twelve times over code that already repeats itself.

To tell doaa buttons apart from the sound and back buttons before the switch, I add a small private helper, isDoaaButton, which returns true for R.id.button_doaa1 through R.id.button_doaa12. The sound toggle and Back must never be blocked. Even with a doaa pending, the user may still want to mute or leave, and ChangeSoudEta and CheckToClose have nothing to do with navigation to a doaa. Putting the check only on the doaa ids keeps those two exactly as they behave now.

One alternative would be to disable the twelve ImageViews with setEnabled(false) and enable them again later. That touches twelve fields in two places and may change how the buttons are drawn in both layouts. Another would be a time-based debounce. A debounce cannot cover the ad case, where the gap between the tap and the navigation lasts as long as the user keeps the ad open. A flag cleared by the lifecycle covers both cases without touching the views.

Some edge cases. If show() fails, onAdFailedToShowFullScreenContent clears AdShowing and calls goToActiveDoaa, so the doaa still opens and the block lifts on the way back. If the user presses Home on the doaa screen and later returns to the menu, onRestart clears the flag as usual. A fresh instance of the menu starts with both flags false, so nothing is blocked after a recreation. GoToDoaa keeps its meaning: it is still set before the ad is shown, and now no later tap can overwrite it while the ad is up. The comment on onRestart gains a sentence about the block, and the field comments explain both flags. The remark that onClick reads the ad counter but never changes it stays true.

A test should pin down four things. Two performClick calls on the same or on different doaa buttons start exactly one TasbihDoaaActivity, carrying the first button's "type" extra. After onRestart, another doaa tap starts a second one. The sound button still toggles getNumS() while a doaa is pending. With AdShowing true, onRestart leaves the buttons blocked. The existing menu test that calls onRestart directly keeps working, because AdShowing defaults to false and the call simply clears DoaaPending.

@@ -79,6 +79,17 @@
         * nothing.
         */
        private int GoToDoaa;
+       /**
+        * True from the first accepted doaa tap until this menu is restarted after the doaa
+        * screen, so further doaa taps in between are ignored and can neither change GoToDoaa
+        * nor show the interstitial a second time.
+        */
+       private boolean DoaaPending = false;
+       /**
+        * True while the interstitial opened by a doaa tap is on screen. onRestart keeps
+        * DoaaPending set while it is true, because the doaa screen has not been started yet.
+        */
+       private boolean AdShowing = false;
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -193,6 +204,7 @@
 	            // show it a second time.
 		        Log.d("ContentValues", "Ad dismissed fullscreen content.");
 				mInterstitialAd = null;
+				AdShowing = false;
 				mInterstitialAdLoad();
 				globalvTasbihAzkar.setNum(0);
 				// The chosen doaa opens only after the ad is closed, using the value stored in
@@ -205,6 +217,7 @@
 		      // Make sure to set your reference to null so you don't
 		      // show it a second time.
 				Log.e("ContentValues", "Ad failed to show fullscreen content.");
+				AdShowing = false;
 				mInterstitialAd = null;
 				mInterstitialAdLoad();
 			    goToActiveDoaa ();
@@ -366,9 +379,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the twelve doaa buttons, which are the only
+	 * buttons blocked while DoaaPending is set.
+	 */
+	private boolean isDoaaButton(int id)
+	{
+		switch (id)
+		{
+			case R.id.button_doaa1:
+			case R.id.button_doaa2:
+			case R.id.button_doaa3:
+			case R.id.button_doaa4:
+			case R.id.button_doaa5:
+			case R.id.button_doaa6:
+			case R.id.button_doaa7:
+			case R.id.button_doaa8:
+			case R.id.button_doaa9:
+			case R.id.button_doaa10:
+			case R.id.button_doaa11:
+			case R.id.button_doaa12:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View theButton) 
 	{	
+		// Only the first doaa tap counts until this menu comes back from the doaa screen. The
+		// sound and back buttons are never blocked.
+		if (isDoaaButton(theButton.getId()))
+		{
+			if (DoaaPending)
+			{
+				return;
+			}
+			DoaaPending = true;
+			// Same condition as in the doaa cases below, read before anything can change it.
+			AdShowing = mInterstitialAd != null && globalvTasbihAzkar.getNum() == 2;
+		}
 		// The twelve doaa cases differ only in the number stored. An ad is shown only when one is
 		// loaded and getNum() equals 2. This method reads the counter but never changes it.
 		switch (theButton.getId()) 
@@ -604,12 +655,19 @@
 		
 	/**
 	 * Refreshes the sound icon on return, because another screen may have changed getNumS() on the
-	 * shared application object.
+	 * shared application object. It also lets the doaa buttons be tapped again, unless the
+	 * interstitial from the last doaa tap is still up.
 	 */
 	@Override
 	public void onRestart() 
 	{
 			super.onRestart();
 			EtaSound();
+			// While the interstitial is still up the doaa screen has not opened yet, so the
+			// doaa buttons stay blocked until the menu returns from it.
+			if (!AdShowing)
+			{
+				DoaaPending = false;
+			}
 	}  
 }
